The staff document list loses track of itself when it is recreated while a child screen is open over it, for example by a rotation. When the child then reports a change, two loads run at once: the first to finish closes the progress dialog and ends the sync flag too early, and the list jumps to the top. The fact that documents changed is also forgotten on recreation, so Back no longer reports it. The dialog should stay until the last load is shown, the scroll position should survive, and Back should still return 13.

The trouble starts with loadDocuments having no idea whether a load is already under way. Each call shows the dialog and starts a fresh thread, and every thread posts its own message to loadHandler. That is fine while calls are far apart, but onActivityResult calls it for a result of 12 or 13, and a recreated screen has already called it from onCreate. The platform delivers the pending result right after the restore, in the same stretch of main-thread work, so both threads are running before either message can be handled.

The first message then behaves as if everything were finished. It sets GlobalDataStore.isAutoSync to false and dismisses the progress dialog, although the other query may still be running. The scroll position suffers as well: the comment on listState says it is applied once after the next load and then cleared, so the first message uses it up and the second has nothing left to apply.

Take a list whose first visible row is 25 when a child is opened, and let the screen be recreated before the child returns 13. Under the present lines the first message builds an adapter and goes back to row 25, then the second builds another adapter with listState already null, and setting a new adapter puts the list at row 0. With the new lines the first message finds that another load has been asked for, starts it and returns without touching the dialog, the flag or listState. The second message shows its rows, goes to row 25 and closes the dialog.

I solve this by letting one load run at a time. A boolean says that a load is in progress and another says that a further one is wanted. A call that comes in meanwhile only sets the second boolean. Several such calls collapse into a single extra load, which is enough because that query starts after all of them. Both booleans are touched only on the main thread, since loadHandler is bound to the main looper and the activity callbacks run there too, so they need no locking.

The alternative would be to number the loads and ignore messages from older ones. That gets the display right, but leaves two queries running side by side, and each thread sets isAutoSync to true itself. An old thread scheduled late could set it again after the newest message has cleared it, and nobody would reset it. Running the loads one after the other keeps the flag true from the first query to the last without moving that assignment.

Dropping the second request altogether is tempting, because in the recreation case the first query also starts after the child has saved. I don't want to rely on that, since a load in progress may in general have read the table before the change. Repeating it costs one more query, which the present code runs anyway, only in parallel.

To start the follow-up load without going through the dialog code again, the thread part of loadDocuments becomes a method of its own. This matters if the screen is destroyed while a further load is waiting: the handler then starts only a query and shows no dialog on a dead window. The query text, the thread priority and the order of assigning documents before posting remain as they are.

The second fault is documentsChanged. onSaveInstanceState writes only listState, so a recreated instance begins with the field's initial false. If a child returns 13, the screen is then rotated and the user presses Back, the result 13 that the header comment promises is not set, and the screen before this one probably keeps showing old data. Storing the value under its own key and reading it in onRestoreInstanceState closes that gap. A state without the key reads as false, which matches a fresh screen. The restore happens before the child's result is delivered, so it cannot overwrite a true that onActivityResult has just set.

The scroll position has two smaller holes of the same sort. listState is refreshed only by onSaveInstanceState, which the platform calls when the screen is stopped. A child that leaves this screen partly visible does not cause that, so a reload would find null or a position from some earlier stop. I therefore take the current position when a 12 or 13 arrives, before the reload is requested. In the other direction, onSaveInstanceState overwrites listState even before any rows have arrived, when what the empty list view reports need not be the position just restored. If the screen is recreated a second time during the first load, the user's place may be lost.

Both are covered by one small helper that asks the list view only once an adapter exists and otherwise keeps what listState already holds. In the recreation example the adapter is still null when the child's result arrives, so the restored row 25 survives until the handler applies it. On a brand-new screen with no rows yet, null is stored in the bundle, which simply means there is no position to restore.

For those who use the screen nothing else should change. It is started with a plain intent, and existing tests wait for the public adapter to become non-null and then count its rows; an ordinary single load still sets it in the same handler. The one visible difference in timing is that, with a further load waiting, the adapter appears after the last load rather than after the first. isAutoSync is shared by the whole program, so an old instance and its replacement can still clear it for each other; I leave that alone here.

A test should recreate the screen with the list scrolled down, deliver 13 while the first load is still running, and check that the dialog is showing and isAutoSync is true until the second load is displayed, with the same first visible row afterwards. A second one should deliver 13, recreate the screen, press Back and expect 13. A third should recreate twice before any rows arrive and check the position, and a plain load followed by Back should still report no change.

@@ -4,8 +4,11 @@
  * query on a new thread and posts to loadHandler. The handler builds the adapter on the main
  * thread, reapplies the search text and any saved scroll position, then dismisses the dialog. A
  * child result of 12 or 13 reloads and sets documentsChanged, so Back returns 13, and 999 is
- * passed straight up. GlobalDataStore.isAutoSync is true from the start of the query until the
- * handler runs.
+ * passed straight up. Only one query runs at a time: a reload asked for during a load starts when
+ * that load ends, and the handler shows only the rows of the last one. documentsChanged and the
+ * scroll position are kept in the instance state, so they survive a recreated screen.
+ * GlobalDataStore.isAutoSync is true from the start of the first query until the handler has shown
+ * the last one.
  */
 package com.zalvevel.staff;
 
@@ -50,12 +53,26 @@
 	 * new list.
 	 */
 	public ArrayList<Row> documents;
+	/**
+	 * True once a child has changed the documents; saved with the instance state, so Back still
+	 * reports the change after the screen was recreated.
+	 */
 	public boolean documentsChanged = false;
 	/**
-	 * Scroll position from a restored state; loadHandler applies it once after the next load and
-	 * then clears it.
+	 * Scroll position from a restored state or from just before a reload; loadHandler applies it
+	 * once when it shows the next rows and then clears it.
 	 */
 	private Parcelable listState = null;
+	/**
+	 * True from the call of loadDocuments until loadHandler has shown the rows. Used only on the
+	 * main thread, like reloadNeeded.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; loadHandler then loads once more
+	 * instead of showing rows that may be out of date.
+	 */
+	private boolean reloadNeeded = false;
 
 	/**
 	 * Bound to the main looper, so the UI updates run on the main thread although the message
@@ -65,6 +82,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.log("CyStaffDocumentList hideProgress " + documents.isEmpty());
+
+			// The dialog, isAutoSync and listState are left alone here, they belong to the last
+			// load.
+			if (reloadNeeded) {
+				reloadNeeded = false;
+				startLoader();
+				return;
+			}
 
 			if (!documents.isEmpty()) {
 				adapter = new StaffDocumentArrayAdapter(activity, documents);
@@ -86,16 +111,23 @@
 				listView.setAdapter(adapter);
 			}
 
+			loading = false;
 			GlobalDataStore.isAutoSync = false;
 			progressDialog.dismiss();
 		}
 	};
 
 	/**
-	 * called to get and load data from db
+	 * called to get and load data from db; during a running load it only asks for another one
 	 **/
 	private void loadDocuments() {
 		Logger.log("CyStaffDocumentList LoadDocuments ");
+
+		if (loading) {
+			reloadNeeded = true;
+			return;
+		}
+		loading = true;
 
 		// show progress dialog
 		progressDialog.setMessage(getString(R.string.messageLoadingRecords));
@@ -104,6 +136,23 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
+		startLoader();
+	}
+
+	/**
+	 * Keeps the current scroll position for the next load. Before the first rows are shown the
+	 * list view has no position of its own, so a restored one is left in place.
+	 */
+	private void rememberListPosition() {
+		if (adapter != null) {
+			listState = listView.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Runs the query on a new thread and posts to loadHandler; the dialog is already showing.
+	 */
+	private void startLoader() {
 		// set background thread to load files
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -133,6 +182,7 @@
 			// saves, means the data changed.
 			if (resultCode == 12 || resultCode == 13) {
 				documentsChanged = true;
+				rememberListPosition();
 				loadDocuments();
 			}
 			// Rows are redrawn only while no reload has ever been triggered; after the first 12 or
@@ -230,8 +280,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.log("CyStaffDocumentList onRestoreInstanceState");
 
-		// Kept for loadHandler, which restores it once the load started in onCreate finishes.
+		// Kept for loadHandler, which restores it when it shows the first rows.
 		listState = savedInstanceState.getParcelable("listState");
+		// A child result is delivered only after this, so it cannot be overwritten here.
+		documentsChanged = savedInstanceState.getBoolean("documentsChanged");
 	}
 
 	@Override
@@ -245,10 +297,10 @@
 		super.onSaveInstanceState(outState);
 		Logger.log("CyStaffDocumentList onSaveInstanceState");
 
-		// Also stored in the field, so a reload before the screen is recreated restores this
-		// position.
-		listState = listView.onSaveInstanceState();
+		// While the first load is still running this passes on the position restored earlier.
+		rememberListPosition();
 		outState.putParcelable("listState", listState);
+		outState.putBoolean("documentsChanged", documentsChanged);
 	}
 
 	/**
